The partnership agreements screen has three parallel rows, each a check box, a label and a container. The binding only exposes them as nine unrelated fields, so every caller must repeat the same logic three times: counting accepted agreements, deciding whether all are accepted, checking or clearing them all at once, and letting a tap on the row toggle its box. That is easy to get wrong when a row is added or reordered. The binding should offer these row-level operations itself, in screen order, without changing how it is bound today.

Today the binding is a thin holder. The constructor copies thirteen views and an included toolbar binding into public final fields and hands the binding component, the root view and the value 2 to the ViewDataBinding constructor. Nothing beyond the field names records that agreementCheckBox, agreementText and agreementLayout belong together, or that the second and third groups follow the same pattern. The field comment says so in prose, but the code gives no way to treat the three rows as one set.

That gap matters because the screen's main job is row-shaped. The fragment binds this through BrivaTorAgreementsBinding::bind and then has to work with the rows. To know whether the user accepted everything, it must read agreementCheckBox.isChecked(), secondCheckBox.isChecked() and thirdCheckBox.isChecked() and combine them by hand. The same applies to a "check all" action or to making the whole row tappable. Each of those spots silently breaks if one row is forgotten, and the compiler cannot help, because the three boxes are just three separate fields.

I want the binding to know its rows. In the constructor I build two arrays in screen order: the check boxes agreementCheckBox, secondCheckBox, thirdCheckBox, and the containers agreementLayout, secondLayout, thirdLayout. Both arrays share indices, so the container at an index always belongs to the check box at the same index. They are private and final, set once next to the existing field assignments, so they can never drift from the public fields they mirror.

On top of that I add a small set of public operations next to setViewModel: the number of rows, a read-only list of the check boxes in screen order, the count of checked boxes, whether all boxes are checked, a way to check or clear every box, and an opt-in that makes a tap anywhere on a row toggle that row's box. Callers must use these by name, so the names are part of the work: getAgreementRowCount, getAgreementCheckBoxes, getCheckedAgreementCount, areAllAgreementsChecked, setAllAgreementsChecked and enableAgreementRowToggling.

I considered keeping the helpers out of the binding and putting them in the fragment or the view model. The fragment would still have to list the three groups itself, which is the duplication I want to remove. The view model should not hold views. The binding already owns exactly these views and is the one place where their grouping is fixed, so it is the natural home. I also considered wiring the row taps directly in the constructor. I rejected that because BrivaTorAgreementsBindingImpl probably applies its own binding expressions to these views, and a constructor-time listener could replace a click handler the layout sets. Making it an explicit call leaves the choice with the screen. The method's comment says plainly that it replaces any click listener already on the row containers, while the check boxes keep theirs.

The list accessor wraps the array with Collections.unmodifiableList over Arrays.asList. Callers can iterate or index it, but add, remove or set throws UnsupportedOperationException, so nobody can reorder the backing array through it. For the bulk action I rely on CompoundButton.setChecked. It only changes state and notifies listeners when the new value differs, so clearing rows that are already clear fires nothing. The comment on setAllAgreementsChecked states that. If the Impl uses two-way binding on the boxes, setChecked goes through the normal view path and the view model probably hears about it the same way as a user tap. That still has to be checked against the Impl, but it is the same path a tap would take.

Here is an example. Suppose the boxes are checked, unchecked, checked. Today a caller writing its own check needs three isChecked calls and must remember all three. With the new lines, getCheckedAgreementCount returns 2 and areAllAgreementsChecked returns false, because 2 is not equal to the array length of 3. After setAllAgreementsChecked(true), only secondCheckBox actually changes state, the count becomes 3, and areAllAgreementsChecked returns true. Likewise, once enableAgreementRowToggling has run, a tap on secondLayout calls toggle on secondCheckBox only, taking it from unchecked to checked while the other two stay as they are.

Nothing callers rely on changes. The public fields keep their names, types and annotations. The constructor signature is the same, the super call still passes 2 local fields, DEFAULT_VALUE is untouched, and bind still constructs a new BrivaTorAgreementsBindingImpl with the default component. So the fragment's createViewBindingWithBinder(BrivaTorAgreementsBinding::bind) compiles and behaves exactly as before. The new members are additions only. The Impl extends this class and passes the same views through the constructor, so it probably needs no change.

Two comments become incomplete and need updating. The class header describes what the binding holds, so it gains a sentence saying the rows are also available as a group. The comment above the agreement fields says they form matching groups, so it now points out that the binding exposes those groups in screen order through row helpers. The new java.util imports for Arrays, Collections and List go with the existing imports. The lambda for the click listener sits in an Android module that already targets Java 8 features through the toolchain, so I expect no extra setup.

A test should pin down the order: the list must be agreement, second, third, with the same positions as the containers. It should cover the count and the all-checked answer for none, some and all boxes checked. It should confirm that setAllAgreementsChecked does not notify listeners on boxes that already match, and that the list rejects modification. Finally, it should confirm that after enabling row toggling, a click on one container flips only its own box, and a second click flips it back.

The row count is derived from the array length rather than a separate constant. If a fourth row is ever added to the layout, the only edits are the new fields, the constructor parameters and one entry in each array, and every helper follows automatically.

@@ -3,7 +3,9 @@
  * of CheckBox, TextView and ConstraintLayout, plus a PrimaryButton, a scroll view, a button
  * container, footer text and an included toolbar binding. BrivaTorAgreementsBindingImpl receives
  * these final fields through the constructor and implements setViewModel. The static bind method
- * builds that implementation directly with the default binding component.
+ * builds that implementation directly with the default binding component. The three agreement
+ * rows are also available as a group, in screen order, for counting, checking and toggling them
+ * together.
  */
 package accountprivacy.binding;
 
@@ -18,6 +20,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.jallalio.neptune.core.design.components.button.PrimaryButton;
 import io.jallalio.neptune.feature.customer.scene.hvvpartnershipagreements.BrivaTorAgreementsViewModel;
@@ -37,7 +43,8 @@
 
     /**
      * The agreement, second and third fields form matching groups of check box, label and
-     * container layout.
+     * container layout. The row helpers below treat these groups as one set, always in that
+     * screen order.
      */
     @NonNull public final CheckBox agreementCheckBox;
     @NonNull public final TextView agreementText;
@@ -57,6 +64,12 @@
     @NonNull public final ConstraintLayout thirdLayout;
     @NonNull public final TextView footerText;
     @NonNull public final ToolbarBinding includedToolbar;
+    /**
+     * Check boxes and row containers in screen order: agreement, second, third. Both arrays share
+     * indices, so the container at an index belongs to the check box at the same index.
+     */
+    private final CheckBox[] agreementRowCheckBoxes;
+    private final ConstraintLayout[] agreementRowLayouts;
 
     public BrivaTorAgreementsBinding(Object _bindingComponent, View _root,
                                            CheckBox agreementCheckBox,
@@ -90,12 +103,70 @@
         this.thirdLayout = thirdLayout;
         this.footerText = footerText;
         this.includedToolbar = includedToolbar;
+        this.agreementRowCheckBoxes = new CheckBox[] {agreementCheckBox, secondCheckBox, thirdCheckBox};
+        this.agreementRowLayouts = new ConstraintLayout[] {agreementLayout, secondLayout, thirdLayout};
     }
 
     /**
      * Implemented by BrivaTorAgreementsBindingImpl; null is an accepted value.
      */
     public abstract void setViewModel(@Nullable BrivaTorAgreementsViewModel viewModel);
+
+    /**
+     * Returns the number of agreement rows on the screen.
+     */
+    public int getAgreementRowCount() {
+        return agreementRowCheckBoxes.length;
+    }
+
+    /**
+     * Returns the agreement check boxes in screen order as a read-only list.
+     */
+    @NonNull
+    public List<CheckBox> getAgreementCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(agreementRowCheckBoxes));
+    }
+
+    /**
+     * Counts the agreement check boxes that are currently checked.
+     */
+    public int getCheckedAgreementCount() {
+        int checked = 0;
+        for (CheckBox checkBox : agreementRowCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true only when every agreement check box is checked.
+     */
+    public boolean areAllAgreementsChecked() {
+        return getCheckedAgreementCount() == agreementRowCheckBoxes.length;
+    }
+
+    /**
+     * Checks or clears every agreement check box. Each box notifies its own change listener, if
+     * any, only when its state actually changes.
+     */
+    public void setAllAgreementsChecked(boolean checked) {
+        for (CheckBox checkBox : agreementRowCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on an agreement row toggle that row's check box. Replaces any click
+     * listener already set on the row containers; the check boxes themselves keep theirs.
+     */
+    public void enableAgreementRowToggling() {
+        for (int i = 0; i < agreementRowLayouts.length; i++) {
+            final CheckBox rowCheckBox = agreementRowCheckBoxes[i];
+            agreementRowLayouts[i].setOnClickListener(v -> rowCheckBox.toggle());
+        }
+    }
 
     /**
      * Binds the partnership agreements layout. Made directly until the customer module's
